The TextPanel tests leave several everyday paging behaviours unchecked. Nothing shows that setting the same text again keeps the reader on the page they reached. Nothing shows that a panel refilled after `clear()` starts at page 1, or that a page count which grows at draw time can actually be paged through. A single-page text is never tried, and neither is skipping the typing on the only page, or scrolling through a panel that holds one line a page. These are things the dialogue screens rely on every frame. They should be pinned down so a change to paging or typing cannot quietly break them.

The tests exercise TextPanel through two scenarios. `wrapsAndPages` sets "aaaa#rbb" into a box three characters wide and a little over two lines high. It checks that this gives two pages, walks forward with `nextPage` and back with `scrollUp`, and then tries a few box heights and gaps. `typesOutAndKeepsSameText` checks that the typing effect survives the screens calling `setText` with identical arguments every frame, and that different text resets to page 1. Between them they cover the main path, but several neighbouring promises rest on nothing.

The first is that re-setting the same text keeps the page. This is asserted only in typing mode. The non-typing panel is driven the same way by the screens, so the same rule should hold there. In `wrapsAndPages`, after `nextPage` has reached page 2 and a further `nextPage` has returned true, setting "aaaa#rbb" again with the same width, height and gaps should leave `getPage` at 2 and `isFinished` true. If the panel instead reset to page 1 here, a reader on the last page of a non-typed dialogue would be thrown back every frame. The existing assertions would not notice.

The second gap is in the part about drawing with a wider gap than the text was set with. The test sets "a#rb#rc" into a three-line box with gap 0, sees one page, then draws with gap 5 and sees two pages. It stops at the count. What matters to a player is that the extra page can be reached. So I check that the panel is still on page 1 after that draw, that `nextPage` returns false and lands on page 2, and that `isFinished` is then true. This page 1 follows from the text having changed from "aaaa#rbb", which by the typing test's rule starts over at page 1.

Third, `clear` is only checked through `isEmpty`. A panel is likely reused across conversations. Refilling it with exactly the text it held before the clear should behave like fresh text: not empty, and on page 1. That guards against the "same text keeps its place" rule reaching back across a clear. It is the case most likely to break if the panel compares only against its last string.

I also want the panel to report that it is no longer empty once text is set. Today `isEmpty` is only checked on a new panel and after `clear`. One `assertFalse(panel.isEmpty())` right after the first `setText` closes that.

Beyond these, I add three new cases. The first is a single page: "ab" in a box ten characters wide and two lines high. `getPageCount` should be 1, the page 1, and `isFinished` already true. `nextPage` should return true without moving, and `scrollDown` should leave the page at 1. Under the current assertions this edge is untested. Two-page walks do not show that a one-page text counts as finished before any paging.

The second new case is skipping the typing on the only page. The typing test shows that `nextPage` on a page still typing returns false and makes the text complete. It does this only on the second page of two. With "abc" typed into a one-line box, `getPageCount` is 1 and `isReady` starts false. `nextPage` should return false and show the page whole, so both `isReady` and `isComplete` become true, and a second `nextPage` returns true with the page still 1. This pins down that the skip does not close the dialogue on the same key press.

The third new case is scrolling one page at a time across more than two pages. From the existing box-height checks, "aaaa#rbb" at three characters wide wraps into "aaa", "a" and "bb". With a box exactly `lineH` high and gap 0 it should hold one line a page, as the typing test's `lineH` box already does, which gives 3 pages. Two `scrollDown` calls should go to page 2, where the panel is not finished, and then to page 3, where it is. A third `scrollDown` should stay at 3, and one `scrollUp` should go back to 2. Today's tests only scroll within two pages, so clamping at the end of a longer text and stepping back by one page are both unchecked.

All of this uses only the panel calls the tests already make, in the same forms: the six-argument `setText`, both `draw` overloads, the paging and scrolling calls and the state queries. No new imports are needed. No existing assertion is loosened. Each addition either follows an existing check with the next observable step or applies a rule already asserted in one mode to the other, so the expectations stay in line with the behaviour the file already documents.

@@ -31,6 +31,7 @@
         assertTrue(panel.isEmpty());
         // "aaaa" wraps after 3 characters, "#r" breaks: 3 lines, 2 a page
         panel.setText("aaaa#rbb", 3 * charW, 2 * lineH + 1, false, 0, 0);
+        assertFalse(panel.isEmpty());
         assertEquals(2, panel.getPageCount());
         assertEquals(1, panel.getPage());
         assertFalse(panel.isFinished());
@@ -38,6 +39,10 @@
         assertEquals(2, panel.getPage());
         assertTrue(panel.isFinished());
         assertTrue(panel.nextPage());
+        // setting the same text again keeps the page, typing or not
+        panel.setText("aaaa#rbb", 3 * charW, 2 * lineH + 1, false, 0, 0);
+        assertEquals(2, panel.getPage());
+        assertTrue(panel.isFinished());
         panel.scrollDown();
         assertEquals(2, panel.getPage());
         panel.scrollUp();
@@ -53,8 +58,17 @@
         assertEquals(1, panel.getPageCount());
         panel.draw(g, 0, 0, -2, 5, true);
         assertEquals(2, panel.getPageCount());
+        // and the page that the wider gap makes can be reached
+        assertEquals(1, panel.getPage());
+        assertFalse(panel.nextPage());
+        assertEquals(2, panel.getPage());
+        assertTrue(panel.isFinished());
         panel.clear();
         assertTrue(panel.isEmpty());
+        // after clearing, even the text it held before starts again at page 1
+        panel.setText("a#rb#rc", 3 * charW, 3 * lineH, false, 0, 0);
+        assertFalse(panel.isEmpty());
+        assertEquals(1, panel.getPage());
     }
 
     @Test
@@ -82,4 +96,49 @@
         assertEquals(1, panel.getPage());
         assertFalse(panel.isReady());
     }
+
+    @Test
+    public void singlePageIsFinishedAtOnce() {
+        TextPanel panel = new TextPanel();
+        panel.setText("ab", 10 * charW, 2 * lineH, false, 0, 0);
+        assertEquals(1, panel.getPageCount());
+        assertEquals(1, panel.getPage());
+        assertTrue(panel.isFinished());
+        assertTrue(panel.nextPage());
+        assertEquals(1, panel.getPage());
+        panel.scrollDown();
+        assertEquals(1, panel.getPage());
+    }
+
+    @Test
+    public void skipsTypingOnTheOnlyPage() {
+        TextPanel panel = new TextPanel();
+        panel.setText("abc", 10 * charW, lineH, true, 0, 0);
+        assertEquals(1, panel.getPageCount());
+        assertFalse(panel.isReady());
+        // nextPage during the typing shows the page whole instead of closing it
+        assertFalse(panel.nextPage());
+        assertTrue(panel.isReady());
+        assertTrue(panel.isComplete());
+        assertTrue(panel.nextPage());
+        assertEquals(1, panel.getPage());
+    }
+
+    @Test
+    public void scrollsThroughEveryPage() {
+        TextPanel panel = new TextPanel();
+        // one line a page: "aaaa" wraps to two lines, "#r" breaks before "bb"
+        panel.setText("aaaa#rbb", 3 * charW, lineH, false, 0, 0);
+        assertEquals(3, panel.getPageCount());
+        panel.scrollDown();
+        assertEquals(2, panel.getPage());
+        assertFalse(panel.isFinished());
+        panel.scrollDown();
+        assertEquals(3, panel.getPage());
+        assertTrue(panel.isFinished());
+        panel.scrollDown();
+        assertEquals(3, panel.getPage());
+        panel.scrollUp();
+        assertEquals(2, panel.getPage());
+    }
 }
